Limbs on steep terrain can end up inside the ground after collision handling. When the surface normal is close to horizontal, the push out along the normal shrinks to almost nothing (nothing at all when normal.y is zero), so the point stays buried. On slopes where normal.y is below 2048, the step reshaping scales the step by a negative factor. That sends the point back past its previous position, down into the slope. Collision resolution should always leave a limb at or above the terrain under its final position, and should never turn motion back into a slope.

resolveCollision runs in three stages. It first samples the terrain height under the point and treats the point as penetrating when position.y - radius is below that height. It then takes the straight-up lift that would clear the terrain, projects it onto the surface normal with a dot product, and moves the point along the normal by that amount. Finally, if the correction left the point higher than prevPosition and the normal has a horizontal part, it reshapes the step. It builds a horizontal tangent, removes the step's tangent part, scales the rest by a mag derived from normal.y, and adds the tangent part back with its own factor.

The first weakness is the projection. Because the lift is vertical, the distance pushed is the lift times normal.y, and the height gained shrinks further with normal.y. For a normal whose y is zero, say one with only an x part, the dot product of (0, lift, 0) with it is zero, so the push is zero. If the point was moving down, position.y is not above prevPosition.y, the reshape is skipped, and the point is left exactly as deep as before. With a lift of 100 it stays 100 under the terrain. Nothing later in the method looks at the height again.

The second weakness is mag. It is (normal.y - 2048) << 1 raised to the third power with powFixed. Below normal.y 2048 the base is negative, and an odd power of a negative number stays negative. Take normal.y = 1024: the base is -2048, which is probably minus one half if 4096 stands for one, so its cube is about -512. The step's non-tangent part is then scaled by roughly minus one eighth. The tangent is built with y set to zero, so it is horizontal and carries no height. The step's whole upward part therefore sits in the non-tangent part. Reversing it puts the point below prevPosition, on the far side from where the correction pushed it. The reshape only runs when position.y > prevPosition.y, so a negative mag always turns an upward correction into a downward one. On steeper normals it grows toward a full reversal, which can take the point back into the slope.

For the second problem I will clamp mag at zero after powFixed. That way slopes steeper than the 2048 threshold keep none of the non-tangent step, only the sideways part along the contour. With normal.y = 1024 the point then ends at exactly prevPosition.y plus a horizontal move, and can no longer fall below where it came from. I clamp after the power rather than before, so the result does not depend on how powFixed treats a zero or negative base. The curve for normal.y above 2048 is untouched. One option is to take the absolute value instead of clamping, but that would still amplify motion into the slope on near-vertical faces, so zero is the safer floor.

For the first problem I have two options. I could divide the lift by normal.y so the push along the normal always reaches the surface, but that divides by something that can be zero, and it changes the response on every slope. Instead, after the push and any reshaping, I check the terrain under the point's final xz again and lift whatever is still below straight up. That is the same response the push already gives on flat ground. It covers the near-horizontal normal, and also the case where the point moved sideways onto higher terrain. Ordinary slopes where the push is enough are left as they are.

Since the penetration test is now needed twice, I will move it into a small private helper. The helper returns how far position.y - radius lies below the height under the current xz. The method's entry check becomes a test of that value being above zero. The first lift target, which was depth + radius, is the same as position.y plus that value, so the first stage computes the same vector as before and the local depth is no longer needed. The comment about when the point penetrates moves onto the helper. The comment on the projection is extended to say the push can fall short and that the remainder is lifted at the end.

I considered whether the final lift should also raise prevPosition, so the correction does not turn into upward motion on the next update. I keep it to position alone. The push along the normal already works that way, and it is what turns a falling point's downward step into rest. Shifting prevPosition by the lift would instead preserve the downward step forever while gravity keeps adding to it. The only case where it could launch a point is a deep penetration, and the flat-ground push already behaves the same way there.

The header comment promises that resolveCollision pushes the point out of the terrain. I will extend it to say steep slopes never turn the step back and that any leftover penetration is lifted, so the point always ends at or above the terrain. The javadoc on resolveCollision gets the same guarantee. update needs no change; it still calls resolveCollision after moving the point and then clears velocity and hasContact. Ragdoll still runs its own ground check after update and is unaffected beyond seeing limbs that are no longer buried.

A test should use a heightmap stub returning a fixed height and a normal with y of zero. It should place a kind 1 limb below the height while moving down, call update, and check that position.y - radius is not below the height; today it stays where it was. A second case should use normal.y = 1024 and a rising step, and check that the final y is not below prevPosition's y. A flat normal should give the same result as before, probably unchanged to the unit.

@@ -2,7 +2,9 @@
  * Holds one point of a body as a current position, a previous position and a velocity that
  * collects pushes between steps. update() moves it Verlet-style: damping is applied to the implied
  * step, then the collected velocity is added and cleared. When a heightmap is given,
- * resolveCollision() pushes the point out of the terrain along the surface normal. moveTo(),
+ * resolveCollision() pushes the point out of the terrain along the surface normal, never turns the
+ * step back into a steep slope, and lifts any penetration that remains straight up, so the point
+ * always ends at or above the terrain under it. moveTo(),
  * shift() and reset() move position and prevPosition together, so the implied step is kept or
  * zeroed and no motion is created.
  */
@@ -45,23 +47,24 @@
 	}
 	
 	/**
-	* Prevents this point from going underground.
+	* Prevents this point from going underground. However the step is reshaped, the point ends at
+	* or above the terrain under its final xz.
 	* @param heightmap
 	*/
 	private final void resolveCollision(ParticleConfig heightmap)
 	{
-		int depth = heightmap.heightAt(position.x, position.z);
-		// The point penetrates when its lowest extent, position.y - radius, is below the terrain
-		// height.
-		if (depth > position.y - radius)
+		int lift = penetration(heightmap);
+		if (lift > 0)
         {
 			Vector3 normal = Game2.obtainBlankVector();
 			heightmap.normalAt(position.x, position.z, normal);
 			Vector3 deltaVec = Game2.copyOfVector(position);
-			deltaVec.y = depth + radius;
+			deltaVec.y += lift;
 			deltaVec.subtract(position);
 			// The straight-up lift is projected onto the normal, so the point is pushed out along
-			// the surface rather than vertically.
+			// the surface rather than vertically. The push shrinks with normal.y and is zero when
+			// normal.y is zero, so it may not clear the terrain on its own; whatever is left is
+			// lifted straight up at the end.
 			int mag = deltaVec.dot(normal);
 			deltaVec.copyFrom(normal);
 			deltaVec.scale(mag);
@@ -93,16 +96,36 @@
 				position.subtract(deltaVec);
 				mag = (normal.y - 2048) << 1;
 				mag = Game2.powFixed(mag, 3);
+				// Below normal.y 2048 the odd power stays negative and would turn the step back
+				// past its previous position into the slope; such slopes keep none of it.
+				if (mag < 0)
+					mag = 0;
 				position.scale(mag);
 
 				deltaVec.scale((4096 +(4096 - Game2.square(normal.y))));
 				position.add(deltaVec);
 				position.add(prevPosition);
 			}
+			// Neither the push along the normal nor the reshaped step is sure to leave the point
+			// clear of the terrain under its final xz, so whatever penetration remains is lifted
+			// straight up, the same response the push gives on flat ground.
+			lift = penetration(heightmap);
+			if (lift > 0)
+				position.y += lift;
 			Game2.releaseVector(deltaVec);
 			Game2.releaseVector(normal);
 		}
 	}
+	/**
+	 * How far the lowest extent of this point, position.y - radius, lies below the terrain height
+	 * under its current xz. The point penetrates when this is above zero.
+	 * @param heightmap
+	 */
+	private final int penetration(ParticleConfig heightmap)
+	{
+		return heightmap.heightAt(position.x, position.z) - (position.y - radius);
+	}
+
     /**
      * Uses the jello's velocity and any local position data
      * to change the position.
